A category A upgrade trusts the block count from the caller and never checks the image file. If the count is larger than the file, blocks past the end of the file go to the device. If it is smaller, the tail of the image is never sent. A cc2640 count above 16383 silently wraps in the header. In mode 1, cc2640 status numbers such as 65535 are treated as block requests. A repeated status number can also be queued as a resend.

The upgrader should refuse to start unless every block lies inside a readable image. It should never send data from outside the image.

Today the upgrader takes `totalBlocks` from `startUpgrade` and uses it as the only bound for streaming. In mode 0, `onWriteComplete` keeps calling `sendBlock(sentBlockIndex)` until `sentBlockIndex >= totalBlocks`. `sendBlock` reads 16 bytes from `blockNum * blockSize` with `ByteUtils.readFileBytes`. Nothing ties that count to the file at `firmwarePath`. The caller passes something it calls `otaLength`, and probably derives it from the file size. Still, the upgrader is the one component that actually reads the file, and it never checks that the two agree.

There are three ways this goes wrong.

First, if the count is too large, blocks starting past the end of the file are read. Depending on what `readFileBytes` returns, that either sends junk to the device or fails the `System.arraycopy(fileByte, 0, response, 2, 16)` with an out-of-bounds exception in the middle of the stream.

Second, if the count is too small, the device receives a truncated image, and on cc2540 the success check may still fire.

Third, `sendBlock` copies exactly 16 bytes even for the last block. So an image whose size is not a multiple of 16 relies on `readFileBytes` padding for us.

The cc2640 header has its own limit. `short total = (short) (totalBlocks * 4)` is openly cut to 16 bits. For 16384 blocks that is 65536, which becomes 0, and the header then declares a zero-length image.

Block numbers themselves only travel in two bytes: `response[0] = codeByte[3]` and `response[1] = codeByte[2]`. cc2640 also reserves 65535, 65534 and 65521 as status values, and those arrive through the same block notification.

Mode 1 has a concrete bug. The `case 1` branch calls `sendBlock(num)` for any number while `upgrading` is true. That runs before the cc2640 status checks further down. So a 65535 success notification first causes a read at offset 65535 * 16 = 1048560, a `delayMillis` sleep and a write of whatever came back. Only then is `UpgradeSuccess` reached, and it is probably never reached if that read throws.

Mode 0 has a similar bug. Two consecutive identical non-zero numbers become `resendIndex` regardless of how large they are. A repeated 65534 would be taken as a resend request, and the next write completion would jump `sentBlockIndex` there.

I want one check, run before a category A upgrade writes anything, that proves the image and the count agree. I also want the block-notification paths to refuse numbers outside `0 .. totalBlocks - 1`.

The check becomes a private method that returns null when the image is fine and an error text otherwise. `startUpgrade` then reports through the callback and calls `reset()`, exactly as it already does for a failed checksum. I put it inside the `supportsOad` branch. A device without OAD support still gets "Upgrade failed!" as today, and only an OAD-capable device whose image is wrong sees the new messages.

Category B is left alone. It only sends the AT command and never streams the file.

What the check covers:
- `firmwarePath` must be non-null and name a readable regular file. `new File(null)` would otherwise throw.
- The file must be at least `headerBuffer.length` bytes, which is the 16 that `readHeader` expects.
- `totalBlocks` must be positive and equal `(fileSize + blockSize - 1) / blockSize`.
- The count must not exceed 0x10000, the number of distinct two-byte block numbers.
- For cc2540, `readHeader` must succeed, because that is where the CRC and length for the header come from.
- For cc2640, `totalBlocks` must not exceed 0xFFFF / 4 = 16383. That keeps `totalBlocks * 4` within 16 bits. It also keeps every block number at most 16382, well below the reserved 65521..65535 range.

I considered deriving `totalBlocks` from the file and ignoring the argument. I rejected it. The argument is the documented contract, and it also drives the cc2540 success test `receivedBlockNumber >= (totalBlocks - 1)`. Silently replacing it would hide a caller bug instead of reporting it.

An exact-equality check is stricter than "at least as many blocks as needed". But both directions are real failures: extra blocks read past the file, and missing blocks truncate the image.

`readHeader` has a related gap. It calls `fis.read(headerBuffer, 0, headerBuffer.length)` once and ignores the count. A short read, or a file under 16 bytes, leaves stale bytes from a previous image in `headerBuffer`, and those stale bytes then become `fileCrc`, `fileLength` and `versionBytes`. The stream is also leaked if `read` throws. I rewrite it to loop until 16 bytes are in or the stream ends, to return false unless all 16 were read, and to close the stream in a finally block.

That is a visible change for `sendImageHeader` on cc2540: a file shorter than 16 bytes now produces no header write instead of a header built from stale data. After the new check it cannot happen through `startUpgrade` anyway.

`sendBlock` gets the last-block handling. It copies `Math.min(fileByte.length, blockSize)` bytes and fills the rest of the 18-byte packet with 0xFF. A null result counts as zero bytes. 0xFF is probably the right filler: it is the erased-flash value, and the cc2640 header already uses it for unused fields. If `readFileBytes` already returns a full, padded 16 bytes, this changes nothing.

In `handleNotification`, both mode branches gain `num < totalBlocks`. Mode 1 only sends blocks the image has. Mode 0 only records a resend for a real block. The broadcast, the `previousReceived` bookkeeping and the completion checks stay as they are.

Here are two examples.

A 1000-byte image gives (1000 + 15) / 16 = 63 blocks. With `totalBlocks` 63, block 62 now carries the 8 remaining file bytes followed by eight 0xFF bytes. With `totalBlocks` 64, the code today would stream a block 63 from offset 1008. Now `startUpgrade` reports "Block count does not match firmware file!" and resets without writing a header.

A cc2640 upgrade in mode 1 that receives 65535 now skips `sendBlock` and goes straight to `UpgradeSuccess` and `reset()`.

Some comments must follow:
- The class header should say that category A images are checked first.
- The `startUpgrade` javadoc should mention the image requirement.
- The cc2640 header comment should no longer say the value is cut to 16 bits.
- The resend and mode 1 comments should mention the range.
- The `readHeader` and `sendBlock` javadocs should describe short files and short last blocks.

Tests should pin down these cases:
- A matching count lets the header write happen and sets `isUpgrading()` to true.
- A count one too high or one too low reports the mismatch message and leaves `isUpgrading()` false.
- A missing file reports "Firmware file not found!".
- A cc2640 count of 16384 is rejected.
- A cc2640 count of 16383 with a matching 262128-byte file is accepted.
- A 15-byte file makes `readHeader` return false.
- A mode 1 notification of 65535 with cc2640 results in no block write before the success callback.
- Two consecutive 65534 notifications in mode 0 leave the resend state untouched.

@@ -5,8 +5,10 @@
  * type, so it must come after. Category A writes an image header and then streams 16-byte blocks,
  * paced by block-characteristic notifications and write completions; category B instead sends an
  * AT command on a separate characteristic. Progress is broadcast on each block notification, and
- * the result goes to the OtaCallback. reset clears per-upgrade state but leaves gatt,
- * characteristic, deepMode and delayMillis in place.
+ * the result goes to the OtaCallback. Before category A writes its header, the image file is
+ * checked against the block count, and block requests outside the image are never answered.
+ * reset clears per-upgrade state but leaves gatt, characteristic, deepMode and delayMillis in
+ * place.
  */
 package com.Zenvevia.GodoxPhoto.bluetooth.firmware;
 
@@ -25,6 +27,16 @@
 import com.Zenvevia.GodoxPhoto.bluetooth.upgrade.OtaCallback;
 
 public class OadUpgrader {
+
+    /**
+     * Block numbers travel as two bytes, so no image may need more blocks than this.
+     */
+    private static final int MAX_BLOCKS = 0x10000;
+    /**
+     * The cc2640 header carries totalBlocks * 4 in 16 bits, which also keeps block numbers below
+     * the reserved status values.
+     */
+    private static final int MAX_BLOCKS_CC2640 = 0xFFFF / 4;
 
 
     private Context context;
@@ -222,9 +234,10 @@
                     } else {
                         if (upgrading) {
                                 // The same non-zero number twice in a row is taken as a resend
-                                // request, but only once per firstAttempt cycle; the rewind
-                                // happens on the next write completion.
-                                if (previousReceived == num && firstAttempt) {
+                                // request, but only once per firstAttempt cycle and only for a
+                                // block inside the image; the rewind happens on the next write
+                                // completion.
+                                if (previousReceived == num && firstAttempt && num < totalBlocks) {
                                     firstAttempt = false;
                                     resendIndex = num;
                                     System.out.println("重发------------------------------->" + receivedBlockNumber);
@@ -237,7 +250,8 @@
 
                     break;
                 case 1:
-                    if (upgrading) {
+                    // Numbers outside the image, such as the cc2640 status values, get no block.
+                    if (upgrading && num < totalBlocks) {
                         sendBlock(num);
                     }
                     break;
@@ -364,8 +378,8 @@
             data[3] = (byte) 0xFF;
             data[4] = (byte) 0x00;
             data[5] = (byte) 0x00;
-            // totalBlocks * 4 is cut to 16 bits and written little-endian: 100 blocks give 400 =
-            // 0x0190, written as 0x90, 0x01.
+            // totalBlocks * 4 fits in 16 bits once startUpgrade has checked the image, and is
+            // written little-endian: 100 blocks give 400 = 0x0190, written as 0x90, 0x01.
             short total = (short) (totalBlocks * 4);
             data[6] = ByteUtils.getLowByte(total);
             data[7] = ByteUtils.getHighByte(total);
@@ -477,21 +491,38 @@
     /**
      * Reads the first 16 bytes of the file. The CRC comes from bytes 4-5 and the length from bytes
      * 6-7, both little-endian, and the version from bytes 8-11. Returns false if the file can't be
-     * opened or read.
+     * opened or read, or holds fewer than 16 bytes; the parsed fields are then left unchanged.
      */
     public boolean readHeader(String fileDir) {
         boolean result = false;
+        InputStream fis = null;
         try {
             File file = new File(fileDir);
-            InputStream fis = new FileInputStream(file);
-            fis.read(headerBuffer, 0, headerBuffer.length);
-            fis.close();
-            fileCrc = ByteUtils.bytesToShort(headerBuffer[5], headerBuffer[4]);
-            fileLength = ByteUtils.bytesToShort(headerBuffer[7], headerBuffer[6]);
-            System.arraycopy(headerBuffer, 8, versionBytes, 0, 4);
-            result = true;
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < headerBuffer.length) {
+                int count = fis.read(headerBuffer, offset, headerBuffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == headerBuffer.length) {
+                fileCrc = ByteUtils.bytesToShort(headerBuffer[5], headerBuffer[4]);
+                fileLength = ByteUtils.bytesToShort(headerBuffer[7], headerBuffer[6]);
+                System.arraycopy(headerBuffer, 8, versionBytes, 0, 4);
+                result = true;
+            }
         } catch (IOException e) {
             result = false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -499,9 +530,9 @@
 
     /**
      * The packet is 18 bytes: the block number's low byte, its next byte, then 16 file bytes from
-     * offset blockNum * 16; block 300 gives 0x2C, 0x01 and offset 4800. Sleeps delayMillis before
-     * writing, and the no-response write type stays set on the shared characteristic for later
-     * writes.
+     * offset blockNum * 16; block 300 gives 0x2C, 0x01 and offset 4800. A short last block is
+     * filled up with 0xFF. Sleeps delayMillis before writing, and the no-response write type stays
+     * set on the shared characteristic for later writes.
      */
     public void sendBlock(int blockNum) {
         byte[] response = new byte[18];
@@ -509,7 +540,13 @@
         response[0] = codeByte[3];
         response[1] = codeByte[2];
         byte[] fileByte = ByteUtils.readFileBytes(firmwarePath, blockNum * blockSize, blockSize);
-        System.arraycopy(fileByte, 0, response, 2, 16);
+        int available = fileByte == null ? 0 : Math.min(fileByte.length, blockSize);
+        if (available > 0) {
+            System.arraycopy(fileByte, 0, response, 2, available);
+        }
+        for (int i = 2 + available; i < response.length; i++) {
+            response[i] = (byte) 0xFF;
+        }
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
@@ -525,7 +562,9 @@
 
     /**
      * Must follow a control notification, since it compares the given type with the parsed one.
-     * Category A with a passing checksum writes the header and marks the upgrade as running.
+     * Category A with a passing checksum writes the header and marks the upgrade as running, but
+     * only if the image file is readable and needs exactly totalBlocks blocks; otherwise the
+     * problem is reported through the callback and the state is reset.
      * Category B sends the AT command and leaves upgrading false. Any other category does nothing.
      */
     public void startUpgrade(
@@ -551,8 +590,14 @@
         if(this.firmwareType.equals(firmwareType)){
             if(firmwareCategory.equals("A")){
                 if(supportsOad){
-                    sendImageHeader(characteristic);
-                    upgrading = true;
+                    String imageError = checkImage();
+                    if(imageError != null){
+                        callback.error(imageError);
+                        reset();
+                    }else{
+                        sendImageHeader(characteristic);
+                        upgrading = true;
+                    }
                 }else{
                     callback.error("Upgrade failed!");
                     reset();
@@ -575,6 +620,48 @@
     }
 
     /**
+     * Checks the image at firmwarePath against totalBlocks before a category A upgrade writes
+     * anything. Returns null when every block lies inside the file, otherwise the message that is
+     * reported through the callback.
+     */
+    private String checkImage() {
+        if (firmwarePath == null) {
+            return "Firmware file not found!";
+        }
+        File file = new File(firmwarePath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Firmware file not found!";
+        }
+        long fileSize = file.length();
+        // The image must at least hold the 16-byte header that readHeader expects.
+        if (fileSize < headerBuffer.length) {
+            return "Firmware file is too small!";
+        }
+        if (totalBlocks <= 0) {
+            return "Invalid block count!";
+        }
+        // Every block, including a short last one, must start inside the file, and no part of
+        // the file may be left out.
+        long expectedBlocks = (fileSize + blockSize - 1) / blockSize;
+        if (expectedBlocks != totalBlocks) {
+            return "Block count does not match firmware file!";
+        }
+        if (totalBlocks > MAX_BLOCKS) {
+            return "Firmware file is too large!";
+        }
+        if (firmwareType.equals("cc2540")) {
+            if (!readHeader(firmwarePath)) {
+                return "Firmware header could not be read!";
+            }
+        } else if (firmwareType.equals("cc2640")) {
+            if (totalBlocks > MAX_BLOCKS_CC2640) {
+                return "Firmware file is too large!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears per-upgrade state but keeps gatt and characteristic, so the same object can start
      * another upgrade.
      */
